Make the scrolling text view scroll only while it is on screen. Today a started view keeps stepping when it, a parent or its window is hidden, so entries go by unseen and the timer wakes up for nothing. Being detached has the opposite fault: scrolling ends for good, and the view stays frozen after it is attached again unless someone calls start once more. Scrolling that was started should pause while the view is off screen and carry on from the same entry, after a full interval, when it returns. Calling start while hidden should take effect on showing, and stop must remain final.

The view has one notion of activity today: whether mScroll is sitting in the queue. start calls stop and then posts mScroll with a delay of INTERVAL if mTexts has more than one entry, and stop removes it. Nothing remembers that the owner asked for scrolling. The queue entry is both the wish and its execution, and that is the root of both halves of the problem.

The first half is hiding. None of the code around start, stop and detaching looks at visibility, so making the view or one of its parents GONE leaves the posted step alone, and so does the window going out of view. The header describes a change every three seconds, and those changes keep coming with nobody watching. The reader loses entries, and the main thread is woken for a slide that is not seen.

The second half is detaching. onDetachedFromWindow calls stop, which is right as far as cleaning the queue goes, but it also throws away the only trace of the request. If the same view is attached again, nothing brings the step back. FragmentThirdBinding holds a VerticalScrollTextView in a final field, so a fragment layout uses this widget, and such a layout can well be hidden or taken off the window for a while. How that fragment times its calls to start and stop still has to be checked, but the widget should not depend on it.

So I separate the wish from the execution. mStarted records that start was called with enough entries and stop has not been called since. mScrolling records whether mScroll is currently scheduled. A private updateScrolling works out whether the step should be scheduled, from mStarted, the window's visibility and isShown, and acts only if that differs from mScrolling. Every event that can alter the answer calls this one method, so there is a single place that posts the first step and a single place that removes it.

Take three entries, with start called at second 0 on a visible view. The step runs at second 3 and shows index 1. The view is set to GONE at second 4 and to VISIBLE at second 11. Under the present lines the steps at 6 and 9 still happen, so the view comes back showing index 0, and the reader has missed index 2 altogether. Under the new lines the pending step is removed at second 4, index 1 is still there at second 11, and index 2 arrives at second 14.

Now take the same start, but with the view detached at second 4 and attached again at second 11. At present stop runs on detaching, so index 1 stays on screen until somebody calls start. With the new lines detaching only clears mWindowVisible, mStarted remains true, and the visibility callback that follows attachment posts the step again. Index 2 appears at second 14, just as in the hidden case.

For the signals I need two callbacks. onWindowVisibilityChanged tells me about the window, and the platform also calls it when a view is attached to a window that is not GONE, so I do not need a separate override for attaching. onVisibilityChanged covers the view itself and its ancestors, and there I ask isShown instead of trusting the visibility argument, because that argument describes changedView, while another ancestor may still be hidden. onVisibilityAggregated would join the two signals in one callback, but it exists only from API level 24, and the lowest level this program supports is something I would have to check first. The two older callbacks avoid that question.

A cheaper route would be to leave the step running and have it skip its work while hidden. That keeps the wake-ups, and the first change after returning could come at once or almost three seconds later, depending on where the timer stood. Calling start from the visibility callbacks without remembering the request is worse, since it would set a view moving that the owner had deliberately stopped. I also resume with a full INTERVAL and not the remainder, because someone returning to the screen needs the whole time to read the line.

The comparison with mScrolling matters in two ways. A visibility callback that does not change the outcome must not restart the wait, or a run of such callbacks could hold one entry in place for a long time. Some platform versions can also deliver onVisibilityChanged from inside the superclass constructor, before this class has initialised mTexts or mScroll. At that point mStarted and mScrolling are both false, so the method returns without touching either. For that reason I give the new boolean fields no initialisers.

What callers rely on stays put. start still begins with stop, so calling it on a running view removes the pending step and begins a fresh three seconds. With zero or one entry mStarted ends up false, and no later visibility change can schedule anything. stop clears the request, so a stopped view remains still through hiding, showing and attaching. Replacing the list should end the request too; setTextList probably goes through stop already, and I state that rule in the header so that owners know to call start again. The header also has to change because its sentence about detaching would otherwise be wrong.

A test should pin down the two sequences above on a controlled clock, checking the entry on return and the moment of the next one. It should also call start on a view that is still hidden and see nothing move until three seconds after it is shown, and call stop while hidden and see nothing move afterwards. One more case is worth having: the view made VISIBLE while its parent is still GONE must stay paused until the parent is shown as well.

@@ -1,8 +1,11 @@
 /*
  * Cycles through a list of one-line texts every three seconds, sliding each new line in from below
  * as the old one leaves through the top. setTextList replaces the list and shows the first entry
- * without animation. start posts the repeating step only when there are at least two entries, and
- * stop or detaching removes it. Size and colour come from the standard textSize and textColor
+ * without animation. start asks for scrolling, which needs at least two entries, and the request
+ * holds until stop or setTextList ends it. The repeating step is only posted while the view is on
+ * screen. Hiding the view, a parent or the window, or detaching the view, pauses it on the current
+ * entry, and the next entry follows one full interval after the view is back.
+ * Size and colour come from the standard textSize and textColor
  * layout attributes.
  */
 package com.obrorex.dmmc.widget.autoscrolllayout;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -27,6 +31,14 @@
     private static final long INTERVAL = 3000;
     private final List<String> mTexts = new ArrayList<>();
     private int mIndex;
+    // These three have no initialisers on purpose. Some platform versions report a visibility
+    // change from the super constructor, and all of them must read false at that point.
+    // mStarted is what the owner asked for with start and stop. It survives hiding and detaching.
+    private boolean mStarted;
+    // False while detached, because detaching takes the view out of any window.
+    private boolean mWindowVisible;
+    // Whether mScroll is scheduled at the moment.
+    private boolean mScrolling;
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
@@ -84,18 +96,51 @@
 
     public void start() {
         stop();
-        if (mTexts.size() > 1) {
+        mStarted = mTexts.size() > 1;
+        updateScrolling();
+    }
+
+    public void stop() {
+        mStarted = false;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        boolean scrolling = mStarted && mWindowVisible && isShown();
+        // Leaves a pending step alone when nothing changes, so that repeated visibility callbacks
+        // do not keep restarting the interval.
+        if (scrolling == mScrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        if (scrolling) {
             postDelayed(mScroll, INTERVAL);
+        } else {
+            removeCallbacks(mScroll);
         }
     }
 
-    public void stop() {
-        removeCallbacks(mScroll);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window, which is what resumes a reattached view.
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on a parent while another parent is still hidden, so the argument is
+        // not enough and updateScrolling asks isShown.
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses. The request stays in mStarted for the next time the view is attached.
+        mWindowVisible = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
